The sectioned adapter only maps one way. Given a flat list row, it can tell which section the row belongs to and its index inside that section. Nothing answers the reverse question: at which flat row does section N start, or where does item K of section N sit?

A screen that wants to scroll the pinned list to a chosen section or item must therefore redo the header-plus-items arithmetic itself. That arithmetic is easy to get wrong by one.

The adapter should answer both reverse lookups itself. It should follow its existing rule of returning -1 for anything out of range, and keep the header and item offsets consistent with the forward mapping.

Today the adapter lays sections out flat, each as one header row followed by getCountForSection rows of items. getSectionForPosition and getPositionInSectionForPosition both walk the sections from the start. They build an exclusive end of start + getCountForSection(i) + 1 and return a section or an in-section index, with -1 for headers and for rows outside every section. That covers every direction ListView needs. It does not cover the direction a screen needs when it wants to jump somewhere.

The shop screen probably pairs a brand list with this goods adapter. Picking a brand there naturally means scrolling the goods list to that brand's header, which needs the flat row of a section. The only way to get it now is to call getCountForSection in a loop outside the adapter and remember the +1 for each header. That duplicates the layout rule in a second place, where it can drift from the one the adapter uses.

I want two public lookups. The first takes a section and returns the flat row of its header. The second takes a section and an index and returns the flat row of that item. The item lookup builds on the header lookup: header row, plus one to skip the header, plus the index. Both return -1 when the input does not name a real row, which matches what the forward methods already return for out-of-range rows. A caller can then use one check in either direction.

The code suggests another route: a cached table of section start offsets, shared by all four lookups. I am not taking it. The adapter deliberately recomputes from getSectionCount and getCountForSection on every call, so it never holds stale counts after the data behind it changes. A cache would need invalidation tied to notifyDataSetChanged, which is a separate concern. The reverse walk only sums the sections before the target, so it costs no more than the forward walk already does. I also considered returning getCount() or clamping for a missing section. -1 is what the rest of the class uses, and clamping would hide a caller's bug by scrolling somewhere plausible but wrong.

For edge cases, the header lookup rejects a negative section and any section at or past getSectionCount before walking. An empty section is still valid, because it still has its header row, so the header lookup returns its start. The item lookup returns -1 for every index in an empty section, because position >= getCountForSection(section) holds even for 0. A negative index is rejected too. Without that check, index -1 would quietly yield the header row, which is not an item.

Take sections of 2 and 3 items, the example the forward methods already use. Today there is no call that yields anything for section 1. With the new lookups, section 0's header is row 0 and section 1's header is row 3. Item 1 of section 1 is 3 + 1 + 1 = 5, which agrees with the existing comment where flat row 5 gives index 1. Item 2 of section 0 gives -1. Plain arithmetic would have given row 3, which is actually section 1's header, so that case shows why the bound check matters. Section 2 gives -1.

Apart from the two methods, the file's opening comment and the class comment describe the adapter as a one-way split of flat positions. I am extending both so they mention the reverse mapping, since leaving them as they are would understate what the class does. Nothing else changes. getCount, the forward lookups, the view types and getView keep their exact behaviour, and the pinned list view and both adapters in the shop screen compile and behave as before.

A test should pin the round trip. For every valid section s, getSectionForPosition of the header row gives s, and isSectionHeader of that row is true. For every valid s and k, getSectionForPosition and getPositionInSectionForPosition of the item row give back s and k. Beyond that, it should check the -1 cases: negative section, section equal to the count, negative index, an index equal to the section's size, and any index in an empty section.

@@ -3,7 +3,9 @@
  * section. Each section takes getCountForSection + 1 flat rows, the first being its header, so
  * every lookup walks the sections from the start and sums their sizes. The flat getItem,
  * getItemId, getItemViewType and getView all split positions this way and send header rows and
- * item rows to different abstract methods.
+ * item rows to different abstract methods. The reverse mapping, from a section or an item inside
+ * it back to its flat row, sums the sizes of the earlier sections the same way, so callers can
+ * scroll a list to a given section or item.
  */
 package com.SeltaNix.seltanix.view.pinnedlv;
 
@@ -13,6 +15,7 @@
 
 /**
  * Adapter of sections laid out flat: each section is its header row followed by its item rows.
+ * Flat rows can be looked up from a section and index as well as the other way round.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,22 @@
             count += getCountForSection(i) + 1;
         }
         return count;
+    }
+
+    /**
+     * Flat row of a section's header, or -1 if the section does not exist.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            // Each earlier section takes its items plus its header row. With sections of 2 and 3
+            // items, section 1 starts at flat row 3.
+            start += getCountForSection(i) + 1;
+        }
+        return start;
     }
 
     /**
@@ -77,6 +96,19 @@
             start = end;
         }
         return -1;
+    }
+
+    /**
+     * Flat row of an item within a section, or -1 if the section or the index is out of range.
+     */
+    public int getPositionForItem(int section, int position) {
+        int start = getPositionForSection(section);
+        if (start < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        // The + 1 skips the header row; in the example above, item 1 of section 1 is flat row
+        // 3 + 1 + 1 = 5.
+        return start + 1 + position;
     }
 
     public boolean isSectionHeader(int position) {
